A group chat asks for its group config on entering the conversation and again after an admin handover, and that loading is fragile. One failed request is only logged, so the chat stays without current rules until another handover or a fresh entry. When two requests overlap, whichever answer lands last wins, even if it belongs to the older one or to a conversation already left. Make loading dependable: only the newest request may take effect, a failure is tried again a few times with growing pauses, then once more whenever the user returns to the screen, and nothing is retried after the fragment is destroyed.

The group config reaches the chat through a single path. onConversationEnter asks for it, the handover handler asks for it again after storing the new admin, and the answer goes straight into setupGroupConvConfig on the message view controller. The class describes that config as who may speak to whom, so a missing or outdated one is not cosmetic: the chat then probably offers or withholds things according to the wrong rules.

The first weakness is failure. The error callback writes a log line and ends there. If the phone has no network for the moment in which the user opens the group, the config is simply absent for the rest of that visit. Connectivity returning changes nothing, because the only two triggers are another entry and another handover, and neither has anything to do with the network.

The second weakness is ordering. Each request goes into mCompositeSubscription, which ties it to the fragment's other subscriptions, but issuing a second request does nothing about the first. The response callback has no idea which request it belongs to. It only looks at whether the controller exists and then hands over whatever came in.

A handover shows this best. Say the user enters group 42 while the admin is 7, and request one goes out. The admin passes to 9, the handler sets mConvBean.admin to 9 and request two goes out. If two answers first and one answers after it, the present lines call setupGroupConvConfig twice, and the config that remains is the one from request one, possibly computed while 7 was still admin. The local admin field says 9 and the rules may say otherwise. The same thing can happen if the fragment enters a second conversation while the first answer is still travelling.

I want the notion of a load that is larger than a single request: one load per reason to refresh, with possibly several attempts inside it. Each load takes a number from a counter, every attempt carries that number, and a callback whose number is no longer the current one does nothing to the chat. For group 42 the entry becomes load 1 and the handover load 2. The late answer carries 1, the counter stands at 2, and it is ignored, so the config from load 2 stays in place.

Comparing the conversation id in the callback would be less code, but it covers only a change of conversation. In the handover case both requests carry the same id, 42, so they would look equally valid. Cancelling the earlier subscription is the other candidate. It would save some traffic, but I would have to rely on how cancellation behaves once an answer is already on its way to the callback, and I would still need something to stop a waiting retry. The number settles both questions in one place.

For failures I choose a short fixed series of pauses: 2000, 5000 and 15000 milliseconds. Suppose the first two requests of a load fail and the third succeeds. Today the first error ends the matter and setupGroupConvConfig is never called. With the series, the second request leaves 2000 ms after the first error, the third 5000 ms after the second, and its config is applied. If everything fails, that makes four requests with 22 seconds of waiting between them, which is modest for the server and long enough to ride out a lift or a tunnel.

Endless retrying would be wrong, since some errors will probably never heal, such as a user who is no longer in the group. I do not inspect the exception to tell the cases apart, because I would have to check first what it offers, and a bounded series makes that distinction unnecessary. After the last failure I remember that the load failed, and onResume starts a fresh one. Coming back to the screen is a natural moment for another try, often right after the user has fixed the connection in the settings.

The order inside onResume matters a little. The superclass runs first, and if it happens to enter a conversation there, the new load clears the failure mark and no second one starts. On an ordinary resume the mark is false, so nothing extra is sent. While repeats are still pending the mark is false as well, so a quick trip out of the app does not restart the series.

Repeats go through a Handler on the main looper. The callback touches the view controller directly today, so it probably arrives on the main thread already, and the event handler for the handover is declared for the main thread. With everything there, the counter and the mark need no locking. Starting a load removes any waiting repeat, so a handover during a pause leaves one series running and not two.

The delayed work also brings a new duty: a waiting Runnable holds the fragment. In onDestroy I remove pending repeats and raise the counter, so an error arriving very late cannot schedule anything either. I do this before the superclass tears down its part. The composite subscription should stop running requests on its own, but it knows nothing about a posted Runnable.

One consequence is worth accepting openly. If the newer load fails on every attempt while the older one succeeds, the older answer is now discarded, where today it would be applied. I think that is right, because after a handover the old rules are exactly what must not be trusted, and the next resume tries again. The check for a missing controller stays as it is, so a config arriving then is still dropped. The activity still creates the fragment through newInstance, and the event bus index still lists this class; neither is affected, because no subscriber method changes its name or parameter. The comment at the top should mention the new rules, since it describes when the config is fetched.

A test should replace the IM call with one whose callbacks it can fire by hand. It should pin down that the older of two answers is ignored in either order, that errors lead to repeats after 2000, 5000 and 15000 ms and then stop, that a resume after the fourth failure sends one new request while a resume after success sends none, and that destroying the fragment during a pause leaves no request to follow.

@@ -1,13 +1,17 @@
 /*
  * Adds group behaviour on top of the common chat fragment. On entering a conversation, and again
  * after an admin handover in the same conversation, it fetches the group config and passes it to
- * the message view controller. Event-bus handlers run on the main thread. An avatar long press
+ * the message view controller. Only the latest load counts; a failed one is repeated a few times
+ * and, if that does not help, started again on the next resume. Event-bus handlers run on the
+ * main thread. An avatar long press
  * inserts a mention into the input, a pin event for this group builds the pinned-message info for
  * the top bar, and a close event clears it.
  */
 package com.cydetec.sdk.chatui.conv.chat.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydetec.common.log.Logg;
@@ -36,6 +40,20 @@
 public class GroupConvChatFragment extends CommonConvChatFragment {
 
     /**
+     * Pauses before the repeated config requests of one load, in milliseconds. There are as many
+     * repeats as entries.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler mConfigRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest config load. Callbacks that carry another number are outdated.
+    private int mConfigLoadId;
+
+    // True when the latest load has used up all its repeats without getting a config.
+    private boolean mConfigLoadFailed;
+
+    /**
      * The extras become the fragment arguments, so the framework can rebuild the fragment with
      * them.
      */
@@ -48,15 +66,51 @@
     @Override
     public void onConversationEnter(ConvBean convBean) {
         super.onConversationEnter(convBean);
-        fetchGroupConvConfig(convBean.convId);
-    }
-
-    private void fetchGroupConvConfig(long convId) {
+        loadGroupConvConfig(convBean.convId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a load that failed for good another chance.
+        if (mConfigLoadFailed && mConvBean != null) {
+            loadGroupConvConfig(mConvBean.convId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // From here on no repeat may start and no late callback may schedule one.
+        mConfigLoadId++;
+        mConfigRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new config load. Answers to earlier loads are ignored from now on, and their
+     * waiting repeats are dropped.
+     */
+    private void loadGroupConvConfig(long convId) {
+        mConfigLoadId++;
+        mConfigLoadFailed = false;
+        mConfigRetryHandler.removeCallbacksAndMessages(null);
+        fetchGroupConvConfig(convId, mConfigLoadId, 0);
+    }
+
+    /**
+     * Sends one request of a load. The attempt is 0 for the first request and goes up by one with
+     * each repeat.
+     */
+    private void fetchGroupConvConfig(final long convId, final int loadId, final int attempt) {
         // Added to the composite subscription so the request can be cancelled along with the
         // fragment's other subscriptions.
         mCompositeSubscription.add(IM.getInstance().fetchGroupConvConfig(convId, new CallBackWithEventListener<GroupConvConfig>() {
             @Override
             public void onResponse(GroupConvConfig config) {
+                // A newer load has started, for example after an admin handover.
+                if (loadId != mConfigLoadId) {
+                    return;
+                }
                 // If the controller is null, the fetched config is dropped.
                 if (mChatMsgViewController != null) {
                     mChatMsgViewController.setupGroupConvConfig(config);
@@ -66,6 +120,20 @@
             @Override
             public void onError(IMException e) {
                 Logg.e("GroupConvChatFragment", "fetchGroupConvConfig error", e);
+                if (loadId != mConfigLoadId) {
+                    return;
+                }
+                if (attempt >= CONFIG_RETRY_DELAYS_MS.length) {
+                    // No repeats left, the next resume starts a new load.
+                    mConfigLoadFailed = true;
+                    return;
+                }
+                mConfigRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchGroupConvConfig(convId, loadId, attempt + 1);
+                    }
+                }, CONFIG_RETRY_DELAYS_MS[attempt]);
             }
 
             @Override
@@ -98,7 +166,7 @@
         }
         // The new admin is stored locally first, then the config is fetched again.
         mConvBean.admin = event.newAdminId;
-        fetchGroupConvConfig(mConvBean.convId);
+        loadGroupConvConfig(mConvBean.convId);
     }
 
     /** Pins a message of this group at the top bar. */
